Code that draws through this Graphics2 wrapper often changes translation, clip, color or font for one part of a screen: a file list translates by its top offset, a list screen clips to its body. Afterwards it has to undo each change by hand, repeating the opposite offsets and re-deriving the old clip, which is easy to get wrong. The wrapper should let a caller set aside the whole drawing state and later bring it back as one unit. Nested uses should work, and an unmatched restore should fail loudly rather than silently.

Graphics2 wraps a MIDP Graphics and keeps one piece of state of its own, the TextFont used by drawChar, drawChars and drawString. Everything else is passed straight to the wrapped Graphics, including translation, clip and color. translate and setClip both change it, and so does setColor, which also sets the text color because the bitmap font reads the Graphics color. None of these state changes can be undone through the wrapper. A caller that translates by some offset has to translate back by the negated offset. A caller that narrows the clip has to have remembered the earlier clip, or reach for getGraphics and query it. The font has no getter at all, so a caller that switches to another TextFont for a heading cannot even find out what to switch back to.

I want a save and restore pair on the wrapper that covers translation, clip, color and the TextFont, and that nests. I considered exposing getters for each piece and leaving the bookkeeping to callers. That still forces every call site to hold eight values and replay them in the right order. The order matters, because the clip is expressed relative to the translation. A single pair keeps that ordering rule in one place.

For storage I use a flat int array holding seven ints per level: translate x and y, clip x, y, width and height, and color. Beside it sits a parallel TextFont array with one slot per level, plus a depth counter. Both start with room for four levels and double together when full, using System.arraycopy, which CLDC provides. A Vector of small objects would also work, but it means an allocation per save on every paint. The two arrays only allocate when nesting gets deeper than it has been before.

save reads everything from the wrapped Graphics rather than tracking it in the wrapper. So state a caller changed directly on the Graphics from getGraphics is captured too, and the comment on getGraphics should say that. The clip is read with getClipX and its siblings after the translation has been recorded. MIDP reports the clip relative to the current translation, so the saved clip is in the coordinate system of the saved translation.

restore first brings the translation back. translate is relative, so I pass the saved value minus the current getTranslateX and getTranslateY. Only then does it call setClip with the saved rectangle, so the rectangle lands in the coordinates it was read in. Next comes setColor with the saved int, and finally the TextFont. The font slot is nulled after it is popped so a discarded font is not kept alive by the stack.

An example: the Graphics starts untranslated with a clip of 0, 0, 176, 208 and color 0. Today, after translate(0, 30), setClip(0, 0, 176, 100) and setColor(0xFF0000), getting back requires translate(0, -30), setClip(0, 0, 176, 208) and setColor(0), and the caller must already know all three values. With save called first, restore computes translate(0 - 0, 0 - 30), which is translate(0, -30). It then sets the clip to 0, 0, 176, 208 and the color to 0, without the caller knowing any of it. With two nested levels, where the inner one adds translate(10, 0), the inner restore computes translate(0 - 10, 30 - 30) and returns to the outer level's state, not the original one.

A restore with nothing saved has no sensible meaning. Silently ignoring it would hide an unbalanced pair that would otherwise leave later drawing offset. So it throws IllegalStateException, which MIDP provides. This is the only new way for a call to fail, and it applies only to the new method. Every existing method keeps its exact behaviour, so the translate, setClip, setColor and setFont calls already made elsewhere in the program are unaffected. Color is saved as the 0x00RRGGBB int that getColor returns. Restoring through setColor(int) is exact for that value, and it does not matter whether the color was originally set through the int or the three-component overload.

Beyond the new members, the class comment gains a sentence about the feature. The getGraphics comment gains a note that save reads state from the wrapped Graphics. The setFont comment stays true: it still affects only later text calls, and restore simply sets the field again.

A test should pin down several things. It should check that save followed by restore leaves getTranslateX, getTranslateY, the clip rectangle and getColor on the wrapped Graphics as they were, after intervening translate, setClip and setColor calls. It should check that a clip set under a translation comes back in the right place. Nesting deeper than four levels should force the arrays to grow and still unwind in order. Text drawn after a restore should use the font from before the save. A restore without a save should throw IllegalStateException.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Graphics wrapper that renders text through a TextFont.
+ * Graphics wrapper that renders text through a TextFont. Translation, clip,
+ * color and font can be saved and later restored as one unit.
  * 
  * @see Graphics
  */
@@ -14,6 +15,18 @@
 
 	/** The TextFont used by all text rendering calls. */
 	private TextFont font;
+
+	/** Number of ints stored per saved state: translation, clip and color. */
+	private static final int STATE_INTS = 7;
+
+	/** Saved translations, clips and colors, STATE_INTS ints per level. */
+	private int[] savedStates = new int[STATE_INTS * 4];
+
+	/** Saved TextFonts, one per level. */
+	private TextFont[] savedFonts = new TextFont[4];
+
+	/** Number of states currently saved. */
+	private int saveDepth;
 
 	// Constructors.
 
@@ -33,7 +46,8 @@
 	/** Returns the Graphics encapsulated by this Graphics2. */
 	public final Graphics getGraphics() {
 		// Calling setFont on the returned Graphics does not affect text drawn by this wrapper,
-		// which always renders through its own TextFont.
+		// which always renders through its own TextFont. Translation, clip and color changed
+		// directly on it are still captured by save, which reads them from this Graphics.
 		return graphics;
 	}
 
@@ -116,4 +130,55 @@
 		// This affects only later text calls. The value is not checked for null.
 		this.font = font;
 	}
+
+	// State.
+
+	/**
+	 * Saves the current translation, clip, color and TextFont so that a later
+	 * call to {@link #restore()} brings them back. Calls may be nested.
+	 */
+	public final void save() {
+		if (saveDepth == savedFonts.length) {
+			final int[] states = new int[savedStates.length * 2];
+			System.arraycopy(savedStates, 0, states, 0, savedStates.length);
+			savedStates = states;
+			final TextFont[] fonts = new TextFont[savedFonts.length * 2];
+			System.arraycopy(savedFonts, 0, fonts, 0, savedFonts.length);
+			savedFonts = fonts;
+		}
+		final int i = saveDepth * STATE_INTS;
+		savedStates[i] = graphics.getTranslateX();
+		savedStates[i + 1] = graphics.getTranslateY();
+		// The clip is read relative to the translation saved above.
+		savedStates[i + 2] = graphics.getClipX();
+		savedStates[i + 3] = graphics.getClipY();
+		savedStates[i + 4] = graphics.getClipWidth();
+		savedStates[i + 5] = graphics.getClipHeight();
+		savedStates[i + 6] = graphics.getColor();
+		savedFonts[saveDepth] = font;
+		saveDepth++;
+	}
+
+	/**
+	 * Restores the translation, clip, color and TextFont saved by the matching
+	 * call to {@link #save()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no saved state to restore.
+	 */
+	public final void restore() {
+		if (saveDepth == 0) {
+			throw new IllegalStateException("restore() without matching save()");
+		}
+		saveDepth--;
+		final int i = saveDepth * STATE_INTS;
+		// Undo the translation first so the clip is set in the coordinates it was saved in.
+		graphics.translate(savedStates[i] - graphics.getTranslateX(),
+				savedStates[i + 1] - graphics.getTranslateY());
+		graphics.setClip(savedStates[i + 2], savedStates[i + 3],
+				savedStates[i + 4], savedStates[i + 5]);
+		graphics.setColor(savedStates[i + 6]);
+		font = savedFonts[saveDepth];
+		savedFonts[saveDepth] = null;
+	}
 }
